When a pigeon owner's booking record fails to load, the message flashes up as a toast and the screen stays open with nothing filled in. Once the toast fades, it passes for a record that is simply empty, and the only way to try again is to leave and open it anew. A failed load, whether the request fails or the server refuses it, should keep its message on screen until the user either loads the same record again or goes back. If the user has already left, the brief message is enough, as today.

The screen has one job: request a booking record by the "id" and "ringNum" extras, fill the header fields and refill the pigeon rows. That happens once, from initData. There are two ways for it to go wrong. The observer's onFail hides the loading indicator and toasts msg. A reply whose code is not 1 hides the indicator, toasts the reply's message and returns before the record is read. Both then simply stop.

The cause of the trouble is that neither path leaves any state behind. The toast is the only sign of failure and it lasts a couple of seconds. After that the user looks at a header with no record in it and a list with no rows, which is hard to tell apart from an owner who has booked nothing. Nothing on the screen is tappable, so the user cannot ask again either. On a read-only screen whose whole purpose is to show one record, that is a wrong result and not just a rough edge.

Take a start with id "12" and no ringNum, where the connection drops and onFail receives "timeout". At present the indicator goes away, "timeout" shows as a toast, and the blank screen remains. With the new behaviour the indicator goes away and a dialog holds "timeout" with two buttons. The reload button shows the indicator again and requests record "12" once more, with the missing ring number still sent as "0". The back button closes the screen.

The second example is a reply with code 0 and the message "not found". Today that text is toasted and the method returns. Afterwards the same text sits in the same dialog and the method still returns at the same point. Loading again may well give the same answer, but going back is one tap away, and the user is no longer left with an empty record. A reply with code 1 does not touch the new path at all.

I considered two lighter options. Reloading whenever the screen comes back to the foreground would need no new interface, but the user would have to guess that leaving the app and returning helps. Making some part of the layout tappable would need a hint telling people to tap, and the layout has no view that I know to be meant for this. A platform AlertDialog carries the message and the choice together and needs no new resource, so I prefer it.

The dialog must not be cancelable. If the back key or a stray tap outside could dismiss it, the blank record would be there again, which is exactly the state I want to get rid of. Two explicit buttons cover every intention: try again, or leave. The labels are short Chinese literals, because I take the app's users to be Chinese speakers. If the project keeps its button texts in string resources, they can move there later.

To load again I need something to call. Calling initData from a button would work, but that method is a hook which the base class probably runs as part of setting up the screen, and I would rather not reuse it as an action. So the request moves into a private method of its own, with initData just calling it. The extras are read from the intent on each call, so a second attempt asks for the same record as the first, and showLoading runs each time, matching the hideLoading in both outcomes.

A dialog brings one danger that a toast does not have: showing it on an activity that is already finishing or destroyed can throw a bad window token exception. A slow request can easily fail after the user has pressed back. In that case I check isFinishing and isDestroyed first and fall back to the toast, which is what happens today. The opposite order matters too. If the activity is destroyed while the dialog is open, for instance on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. Dismissing a dialog that has already closed is harmless, so no further bookkeeping is needed.

The search screen starts this activity with "id" as a string, and that contract does not change: same extras, same request. What I leave alone is the assumption that data is present on a code-1 reply, which the comment beside it states openly. That concerns a malformed success, not a failed load. The comment that says nothing is tappable does need adjusting, since the dialog now has buttons, and the description at the top of the class should mention what a failure does.

A test should pin down a handful of things. A failed request and a reply with a code other than 1 must each open the dialog with the exact message received. Reload must send a second request with the same arguments, and a second failure must offer the choice again. Back must finish the activity. A failure delivered after finish must open no dialog, and destroying the activity with the dialog open must close it.

@@ -3,10 +3,13 @@
  * ManageGetPigeonDetailAdapter over dataList and hides the "see more" link. initData then requests
  * the record by the "id" and "ringNum" extras, fills the header fields and refills the pigeon rows
  * in place. The loading indicator is shown before the request and hidden on both the failure path
- * and the success path.
+ * and the success path. A failed load opens a dialog that keeps the message on screen and lets the
+ * user load the record again or go back, so that a blank screen never passes for an empty record.
  */
 package com.nordator.kaier.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,8 @@
 public class GetPigeonOwnerDetailActivity extends KaierToolBarActivity {
     private final List<BookDetailBean.UserDataListBean> dataList = new ArrayList<>();
     private ManageGetPigeonDetailAdapter dataAdapter;
+    // The last failure dialog, null until a load has failed.
+    private AlertDialog failureDialog;
 
     @Override
     protected int layoutId() {
@@ -53,6 +58,14 @@
 
     @Override
     protected void initData() {
+        requestBookingRecord();
+    }
+
+    /**
+     * Requests the record named by the extras. Runs once on opening and again for each reload
+     * after a failure.
+     */
+    private void requestBookingRecord() {
         String ringNum = getIntent().getStringExtra("ringNum");
         showLoading();
         // A missing "ringNum" extra is sent as "0", so the request always carries a ring number
@@ -62,14 +75,14 @@
             @Override
             public void onFail(String msg) {
                 hideLoading();
-                toast(msg);
+                offerReload(msg);
             }
 
             @Override
             public void onSuccess(BaseBean resultsBean) {
                 hideLoading();
                 if (resultsBean.getCode() != 1) {
-                    toast(resultsBean.getMessage());
+                    offerReload(resultsBean.getMessage());
                     return;
                 }
                 // Read through toString, so data must be present on a code-1 reply.
@@ -98,9 +111,45 @@
     }
 
     /**
-     * Nothing is tappable here, so no listeners are wired.
+     * Nothing in the layout is tappable, so no listeners are wired here. The failure dialog wires
+     * its own buttons.
      */
     @Override
     protected void initEvent() {
     }
+
+    /**
+     * Shows why the load failed and lets the user load again or leave. The dialog cannot be
+     * dismissed any other way, since that would leave a blank record on screen.
+     */
+    private void offerReload(String msg) {
+        // A dialog cannot be attached once the user has left, so only the message is shown then.
+        if (isFinishing() || isDestroyed()) {
+            toast(msg);
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestBookingRecord();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window, for example on rotation.
+        if (failureDialog != null) failureDialog.dismiss();
+        super.onDestroy();
+    }
 }
